The oppo rewarded-video adapter tracks whether the current ad granted its reward in an `int` that is only ever 0 or 1. It is cleared with `0`, set with `1`, and passed unchanged into the close result. Nothing in the type says it is a yes/no state, so a stray value such as 2 or -1 would compile and flow straight into the result.

The reward state should read as the yes/no fact it is. The close result must still report exactly 0 or 1, with the same meaning and the same timing as today.

Right now the adapter keeps one piece of state about the running ad: whether the SDK has told us the user earned the reward. `load` resets it with `mRewarded = 0`. The listener's `onReward` sets it with `mRewarded = 1`. `onVideoPlayClose` hands it as-is to `Plugin_reward.Result_play` as the fourth argument. The field's own comment describes it as "a reward flag of 0 or 1". So the code and the documentation agree that it is a boolean, stored in an `int`.

That is the older C-style habit of using an integer as a flag, and it is awkward here. A reader has to check every assignment to trust that only 0 and 1 ever appear. The compiler will also accept any other integer. A later change to `onReward` could, for example, count rewards or copy a code out of the SDK's `Object... objects` argument. It would still compile and quietly change what the close result reports. The 0/1 encoding is really a detail of how the result carries the flag, not of how the adapter thinks about it.

So I want `mRewarded` to become a `boolean`. The reset becomes `false` and `onReward` assigns `true`. The conversion to the number the result expects happens in one place, a small private method that returns `mRewarded ? 1 : 0`. The close callback calls that method instead of passing the field directly. The result still receives an `int`, and it receives it in the same spot where `mRewarded` is passed today, so whatever parameter type `Result_play` declares there accepts it exactly as before.

I considered keeping the `int` and adding named constants for 0 and 1. That still leaves the field able to hold any integer, and it adds vocabulary for something the language already has. I also considered writing the ternary inline inside the `Result_play` construction. That would work, but it buries the encoding inside an already long argument list. It also leaves no single place that documents the 0/1 contract of the result. A named helper next to the field keeps the two together. Changing what `Result_play` accepts is out of scope: other adapters in the plugin probably build the same result, and its value is what callers of `play` read.

Behaviour stays identical. Java gives an uninitialised `int` field 0 and an uninitialised `boolean` field `false`, so even before the first `load` the helper would yield 0, which matches today. Suppose `load` runs, `onReward` fires and then the ad closes. Today `Result_play` gets `mRewarded`, which is 1. After the change the flag is `true` and the helper returns 1. Suppose instead the user closes the ad before `onReward` fires. Today it gets 0, and afterwards the flag is `false` and the helper returns 0. The codes, strings and the 1 passed as the third argument ("oppo_ad_close", "", 1) are untouched.

A second `onReward` for the same ad also behaves as before. Today it writes 1 again; afterwards it writes `true` again. The flag stays set until the next `load` clears it. The ordering rule in the file header still holds word for word: load clears the flag, onReward sets it, and the close result carries it. That header needs no mending.

Besides the three code sites and the new helper, two comments need updating because they would otherwise be false. The one on the field says "0 or 1". The one inside `onVideoPlayClose` says "mRewarded is 1 here only if…". The first should describe whether the current ad has granted its reward. The second should say the flag is `true` in that case and that the result carries it as 1, otherwise 0. The comment above the reset in `load` speaks only of clearing, which still fits `false`.

A test should drive the listener through load, reward and close and assert that the play callback's result carries 1. It should drive load and then close with no reward and assert 0. It should also cover load, reward, then a second load and a close, and assert 0 there, which pins the reset. Nothing outside this class reads `mRewarded`, since it is private, so no other code needs to change.

@@ -70,7 +70,7 @@
         }
         // Cleared so that a reward earned on an earlier ad is not reported when this new ad
         // closes.
-        mRewarded = 0;
+        mRewarded = false;
 
         if (mRewardVideoAd != null) {
             destroyVideo();
@@ -129,9 +129,9 @@
             public void onVideoPlayClose(long l) {
                 Log.i(TAG, "--> onVideoPlayClose: ");
                 if (mPlayCallback != null) {
-                    // mRewarded is 1 here only if onReward fired for this ad before it closed;
-                    // otherwise it is 0.
-                    mPlayCallback.success(new Plugin_reward.Result_play("oppo_ad_close", "", 1, mRewarded, null));
+                    // mRewarded is true here only if onReward fired for this ad before it closed,
+                    // and the result carries it as 1; otherwise the result carries 0.
+                    mPlayCallback.success(new Plugin_reward.Result_play("oppo_ad_close", "", 1, rewardedAsInt(), null));
                 }
             }
 
@@ -148,7 +148,7 @@
             @Override
             public void onReward(Object... objects) {
                 Log.i(TAG, "--> onReward: ");
-                mRewarded = 1;
+                mRewarded = true;
             }
         });
         // The SDK is given 3000 ms to fetch the ad.
@@ -157,9 +157,17 @@
     }
 
     /**
-     * A reward flag of 0 or 1, shared between load, onReward and the close result.
+     * Whether the current ad has granted its reward, shared between load, onReward and the
+     * close result.
      */
-    private int mRewarded;
+    private boolean mRewarded;
+
+    /**
+     * Gives the reward flag as the 0 or 1 that the close result carries.
+     */
+    private int rewardedAsInt() {
+        return mRewarded ? 1 : 0;
+    }
 
     public void play(Activity activity, final Plugin_reward.Opt_play opt, final Callback<Plugin_reward.Result_play> callback) {
         // Without a loaded ad that is ready, the play callback fails with code -2.
